The order screen shows the transaction id on both the success card and the failure card, but there is no way to copy it. Users who need to quote it to support, especially after a failed purchase, have to retype it by hand. Long-pressing the id on either card should copy the loaded order's transaction id to the clipboard and briefly confirm what was copied.

Today the id is display-only. On the success card, showOrderStatus fills orderIdText with "# " followed by orderData.transactionId. On the failure card it fills transactionId with orderResponse.order.transactionId. Since onNext sets orderData to o.order, both cards show the same value from the latest response. Neither view has a listener. The only interaction on the screen is goToDetailButton, which onClick routes to the deal offer deep link. On the failure card the user is most likely to need the id, for example to ask about a refund, and there is nothing to copy it with.

I want one long-press behaviour shared by both views. It reads the id from orderData at the moment of the press, not from the view text. That keeps the "# " prefix out of the clipboard, and the copy always matches the latest load, even after onNewIntent or a flash message has replaced orderResponse and orderData. I register the listener once in onCreate, next to the existing goToDetailButton.setOnClickListener(this). I use an anonymous View.OnLongClickListener rather than adding a second interface to the class declaration, which keeps the class signature unchanged for the deep link handler and the payment success screen that start it. The file already writes platform and library types fully qualified in places, such as rx.schedulers.Schedulers.io(). I do the same for ClipboardManager, ClipData and Toast, so no new imports are needed.

There is one edge case. A view may be long-pressed before any status has arrived, although both cards start GONE, so this is unlikely. If it does happen, orderData is still null. In that case the helper returns false so the press is not consumed, and nothing is copied. If getSystemService returns no clipboard, the helper also returns false. The clip label reuses the existing R.string.tz_order_details, so no new string resource is needed. The confirmation toast shows "# " plus the id, in the same form as the success card, so it needs no new text either. I use android.widget.Toast directly because ZalretoApplication.showToast is only ever called here with a resource id, and this message is dynamic.

Here are two examples. Suppose a failed order has transactionId "TXN42". Today a long press on the failure card's id does nothing. With the change, the clipboard holds "TXN42" and a short toast reads "# TXN42". Suppose a completed order then arrives through a flash message reload with transactionId "TXN77". A long press on orderIdText copies "TXN77", because the helper reads orderData at press time. Nothing else changes: the cards, texts and button routing stay as they are.

A test should pin three things. Long-pressing orderIdText after a COMPLETED response places exactly orderData.transactionId, without the "# " prefix, on the primary clip. Long-pressing transactionId after a failed response does the same. A long press before any load returns false and leaves the clipboard untouched.

@@ -138,6 +138,14 @@
         paidOnlineLabel.setText(String.format(getString(R.string.tz_refunded_garmefen_cash),currencyFormatter.getLabel(2)));
         cashUsedLabel.setText(String.format(getString(R.string.tz_garmefen_cash_used),currencyFormatter.getLabel(2)));
         goToDetailButton.setOnClickListener(this);
+        // Long-pressing the id on either card copies the loaded order's transaction id.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyTransactionId();
+            }
+        };
+        orderIdText.setOnLongClickListener(copyIdListener);
+        transactionId.setOnLongClickListener(copyIdListener);
 
         finalAmount = (TextView) findViewById(R.id.final_amount);
         refundedCashAmount = (TextView) findViewById(R.id.garmefen_refunded_amount);
@@ -302,6 +310,26 @@
         }
     }
 
+    /**
+     * Copies orderData's transaction id, without the "# " prefix shown on the success card, to the
+     * clipboard and confirms it with a toast. Returns false when no status has loaded yet, so the
+     * long press is not consumed.
+     */
+    private boolean copyTransactionId() {
+        if (orderData == null) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = String.valueOf(orderData.transactionId);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(getString(R.string.tz_order_details), id));
+        android.widget.Toast.makeText(this, "# " + id, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         finish();
